After a web service transaction is created or its processed mark is stored, the object in memory still carries the old update user and update time, and a creation date filled in by default never reaches it. Code that keeps using the object sees values that differ from the row. Once the write succeeds, the object should match what was written, and a defaulted creation date should equal the row's update time.

On create, the row gets three values that the object may not hold: the creation date when none is given, the acting user from sysUserID, and the update time. All three are bound straight into the statement, and afterwards only setID is called on the object. On store it is the same story with the user and the time: they go into the update and nowhere else. So whoever holds the WebServiceTransaction after either call has an object that disagrees with its own row until it is loaded again.

There is a smaller flaw in the same lines of create. The default creation date and the update time come from two separate calls to System.currentTimeMillis(), so a freshly inserted row can claim it was updated a millisecond or so after it was created. Since I need to hold on to the values anyway in order to hand them back, I read the clock once and build both timestamps from that reading. I keep them as two Timestamp instances, because Timestamp is mutable and a later change to one date on the object should not move the other.

The alternative would be to reload the row after each write. That costs an extra query and needs another statement, while every value is already at hand in the method. The existing comment in create also sets the rule I want to follow: the object is touched only after the insert succeeds. I extend that to the other fields, so a throwing executeUpdate leaves all of them as they were. In store the setters come after the check for zero updated rows, so a missing row still raises NO_DATA_FOUND and the object keeps its earlier user and time. A rollback later in the surrounding transaction would still leave the object ahead of the database, but that already holds for the id today.

Take an object with no creation date, created by user 42 when the clock reads 1700000000000 and ticks over before the second reading. Today the row gets a creation date of 1700000000000 and an update time of 1700000000001, while the object keeps a null creation date and its former user and time. With the change both columns get 1700000000000, and the object reports that value for both dates and 42 as its user. If user 7 then stores it at 1700000005000, the row already gets 7 and that time today, but the object does not; afterwards it does, and its creation date stays put.

A test should pin down four cases: create without a creation date, create with one given, which must be bound and kept unchanged, a successful store, and a store or insert that fails and must leave the object alone. Comparing the object with a reloaded one is a good check too, though the column's time precision still has to be checked, since a database that drops milliseconds would make an exact comparison fail.

@@ -48,15 +48,22 @@
 		stmt.setString(idx++, wst.getAction());
 		stmt.setLong(idx++, wst.getScanID());
 		stmt.setLong(idx++, wst.getCustomerID());
+		// The clock is read once, so that a defaulted creation date equals the update time.
+		long now = System.currentTimeMillis();
+		Timestamp timestamp = new Timestamp(now);
 		// Without a creation date the row gets the current time.
-		stmt.setTimestamp(idx++, wst.getCreationDate() != null ? wst.getCreationDate() : new Timestamp(System.currentTimeMillis()));
+		Timestamp creationDate = wst.getCreationDate() != null ? wst.getCreationDate() : new Timestamp(now);
+		stmt.setTimestamp(idx++, creationDate);
 		stmt.setString(idx++, wst.isProcessed() ? "Y" : "N");
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, timestamp);
 		stmt.executeUpdate();
-		// The id is put on the object only after the insert succeeds, so a failing insert leaves
-		// the object's id as it was.
+		// The id and the values filled in here are put on the object only after the insert
+		// succeeds, so a failing insert leaves the object as it was.
 		wst.setID(id);
+		wst.setCreationDate(creationDate);
+		wst.setSystemUserID(sysUserID);
+		wst.setTimestamp(timestamp);
 		return id;
 	}
 
@@ -65,11 +72,15 @@
 	{
 		stmt.setString(1, wst.isProcessed() ? "Y" : "N");
 		stmt.setLong(2, sysUserID);
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(3, timestamp);
 		stmt.setLong(4, wst.getID());
 		// No updated row means no row with this id, reported as NO_DATA_FOUND.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// As in create, the object takes over the update info only once the row has it.
+		wst.setSystemUserID(sysUserID);
+		wst.setTimestamp(timestamp);
 	}
 
 	@Override
